The tools page always puts three entries in a row, so on a tablet or a phone turned sideways the entries are spread far apart and much of the width is wasted. Wide windows should fit more entries per row, while narrow ones keep three.

initView gives the RecyclerView a GridLayoutManager with a fixed span count of 3. GridLayoutManager divides the available width evenly between its spans, so each cell grows with the window. On a window 411dp wide a cell gets at most 137dp, which is reasonable for a tool entry. On a window 1280dp wide the same three cells get up to about 426dp each, and the nine entries that the comment mentions still take three rows.

I want the span count to follow the window width, and resources.configuration.screenWidthDp provides that in density-independent units. Checking only the orientation would be simpler, but it would leave an upright tablet at three columns and would ignore split-screen windows. I allow 160dp per column and clamp the result to between 3 and 6. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very wide window from putting nearly every entry in one row.

With integer division, 411dp gives 2, which the clamp raises to 3, so that window looks as it does now. At 639dp the result is still 3, and 640dp is the first width that gives 4. A width of 800dp gives 5, so nine entries take two rows instead of three. A width of 1280dp gives 8, which the clamp lowers to 6. An undefined width is reported as 0 and also ends up at 3.

The adapter, its callback and R.id.recycler stay as they are in initView, so the test that looks up the grid by that id still finds it. The count is read once, when initView runs. That is enough if the host Activity is recreated on rotation, which is probably so but should be checked in the manifest. A test should pin the span count at 639dp and 640dp, and at one width beyond each bound. The header comment speaks of a three-column grid, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the tools page as a three-column grid of tool entries and turns each tapped entry into the
+ * Shows the tools page as a grid of tool entries, three or more a row, and turns each tap into the
  * launch of a matching screen. ToolsAdapter draws the entries from ListData.toolsFunction and
  * reports taps back through its Callback, which this fragment implements. itemClick maps the
  * reported number to an Activity, and many branches first pass through a storage permission
@@ -50,9 +50,20 @@
         // toMutableList hands the adapter a new list, so changes the adapter makes never touch the
         // shared ListData.toolsFunction.
         adapter.setData(ListData.toolsFunction.toMutableList())
-        // Three entries per row, so nine entries fill three rows.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three entries per row in a narrow window, so nine entries fill three rows there. Wider
+        // windows get more entries per row.
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(requireContext(), columnCount())
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Number of entries per row for the current window width. It never drops below three, and it
+     * stops at six so that a very wide window does not put nearly every entry in one row.
+     */
+    private fun columnCount(): Int {
+        // At 160dp per column, a window has to be 640dp wide before a fourth column appears.
+        val fitting = resources.configuration.screenWidthDp / 160
+        return fitting.coerceIn(3, 6)
     }
 
     /**
